There is no way to keep playback silent from one track to the next. Setting the volume to zero reaches only the player that exists at that moment, so the next track starts audible again, and a request made before any track is loaded is lost. Add a mute option that can be switched on or off and queried at any time, with or without a track, and that holds across track changes. Volume set while muted must stay silent and take effect on unmuting. A new track still starts from full volume, and nothing changes for callers who never mute.

At present setVolume does one thing: if there is a current player it passes the value on, and otherwise it does nothing. AudioPlayer remembers nothing about the value. Since buildAndPreparePlayer releases the old player and puts another in its place, whatever volume the old one had goes away with it. That is tolerable for an ordinary level, but it makes silence impossible to hold.

Take a caller that wants quiet and calls setVolume(0f) during the first track, then builds the second. Under the present lines the second player never hears about the zero and plays at its own starting level, which is probably full volume. If the same call comes before any track is built, the null check swallows it. With the new lines, setMuted(true) in either situation sets a flag on AudioPlayer itself, and the next successful build passes 0f to the new player before returning true.

The obvious alternative is to make setVolume sticky, so that every new player receives the last value given. I don't want that, because it changes what existing callers get. AudioManager already calls setVolume(val), and I have not checked whether those calls lower the level for a while or fade a track out. If they do, a sticky value could leave the next track faint or silent with nobody having asked for it. Mute as a separate switch leaves the meaning of setVolume alone for anyone who does not use it.

Unmuting needs a level to return to, so I keep the requested volume in a field. setVolume always stores the value and then goes through one helper, applyVolume, which sends either the stored volume or zero depending on the flag. For example, with a player present, setMuted(true), setVolume(0.3f), setMuted(false) sends 0f, 0f again, and finally 0.3f. The second zero is redundant but harmless, and it is simpler than a special case in setVolume. When not muted, setVolume(0.3f) still results in exactly one call with 0.3f.

The stored volume has to describe the current player, not the previous one. Otherwise a track lowered to 0.3f, followed by a new track and a mute and unmute, would drop the new track to 0.3f although it had been playing at its starting level. So buildAndPreparePlayer sets the field back to 1f at the point where the old player goes away. This also means that a setVolume call made with no player still has no effect on the next track, as today. The 1f rests on the assumption that a fresh player starts at full volume, which is the usual Android scale but should be confirmed in the player classes.

For applying the mute to a new track, I put the call near the end of buildAndPreparePlayer, under the condition that playback started and the flag is set. One place there covers both ways the method can succeed, a promoted preloaded player and a successful begin(). The muted condition matters: without it every successful build would send an extra 1f to the player, which is a call that unmuted callers do not get now.

Doing it earlier, before the player starts, would rule out a brief audible moment at the beginning of a track. I hold back because I don't know that the players accept a volume before they have started, and an exception at that point could turn a good start into a failed one. After a successful start is the safer moment, and AudioManager probably sets its speed at about the same point. The cost is that a few milliseconds of sound could slip out, and that is worth listening for on a device.

If the start fails, no volume is sent, but the flag stays set and the next successful build honours it. Calling setMuted with the value already held returns at once, so repeated calls from a button or a notification don't disturb the player. Calling it without a player only changes the flag, because applyVolume checks for null, and isMuted reports the flag rather than asking the player.

One thing remains to be checked outside this change: whether a player that prepares itself again internally keeps the volume it was given. If it does not, an ordinary setVolume value has the same weakness today, and the remedy belongs in that player rather than here.

A test with a recording player should pin down four things. A mute set before the first build yields 0f once the build succeeds. A mute survives a second build. A volume set while muted is delivered only on unmuting, and a new track returns to 1f on unmuting rather than to the previous track's level. Finally, a build without mute sends no volume at all, since that is the guarantee existing callers depend on.

@@ -27,6 +27,20 @@
      */
     private OnlinePlayer nextPreloadPlayer = null;
     private EventListener eventListener;
+    /**
+     * Volume a newly built player is taken to start with.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float SILENT_VOLUME = 0f;
+    /**
+     * Volume requested for the current player. It is kept while muted so that unmuting can restore
+     * it, and goes back to FULL_VOLUME whenever a new player is built.
+     */
+    private float volume = FULL_VOLUME;
+    /**
+     * Whether playback is silenced. Unlike volume, it carries over from one player to the next.
+     */
+    private boolean muted = false;
 
     public AudioPlayer(EventListener listener)
     {
@@ -72,10 +86,41 @@
         return url;
     }
 
+    /**
+     * Sets the volume of the current player. While muted the value is only remembered, and it is
+     * heard once the mute is lifted.
+     */
     public void setVolume(float volume)
     {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences playback or lifts the silence again. The setting may be changed without a player
+     * and stays in force for every player built later.
+     */
+    public void setMuted(boolean muted)
+    {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Sends the volume that should be heard to the current player, if there is one.
+     */
+    private void applyVolume()
+    {
         if (null != player) {
-            this.player.setVolume(volume);
+            this.player.setVolume(muted ? SILENT_VOLUME : volume);
         }
     }
 
@@ -88,11 +133,14 @@
 
     /**
      * Replaces the current player and returns whether playback began. It returns true either when
-     * a matching preloaded player is promoted or when begin() reports success.
+     * a matching preloaded player is promoted or when begin() reports success. The volume starts
+     * over with each new player, while a mute stays in force.
      */
     public boolean buildAndPreparePlayer(Context con, String tag, String url, final int seekTo, final int rate, int serverSize)
     {
         Ln.e("buildAndPreparePlayer, tag = %s, url = %s", tag, url);
+        // The requested volume belonged to the old player, so the new one starts over.
+        volume = FULL_VOLUME;
         // The old player is released here, and each branch below assigns a new one.
         if (player != null) {
             player.release();
@@ -152,6 +200,10 @@
                 this.eventListener.event(2, 5, tag);
             }
         }
+        // The new player knows nothing of an earlier mute. Without one it keeps its own volume.
+        if (started && muted) {
+            applyVolume();
+        }
         Ln.e("AudioPlayer buildAndPreparePlayer return %s", started);
         return started;
     }
